When the 401 handler fails to refresh the token, the log usually cannot say why. A refresh that answers with a non-"true" status, an unreadable body, or no stored email gives up without a word. The "401 error" line also does not say which request failed or how close the retry limit is. Each give-up path should leave a clear reason in the log, without logging the email or token.

The authenticator logs "401 error" and then either retries the original request with a new token or returns null. Only two of its null returns log anything: "retry expired !!!" and "Token generation failure". The other paths return null silently. A missing stored email does. So does a successful refresh response whose status is not "true". So does a body that fails to parse and throws a JSONException, which goes to printStackTrace instead of the Android log under the class tag. The opening line also gives no method, path or counter value. With a limit of 200 shared across all requests, nobody reading the log can tell which call hit the 401 or how many attempts remain. The failure line for a non-2xx refresh also drops the HTTP code, which is the first thing needed to tell a rejected email from a server fault.

I want to keep the existing tag and the Log.e style, and add a reason at each give-up point. The opening line moves after the increment so it can print the attempt as retryAuthCount of RETRY_AUTH_COUNT, and it names the method and encoded path. I use the path rather than the full URL so query strings stay out of the log. The expiry line states the limit. The empty-email branch logs that no refresh was possible. In the parsing block I read the status into a local so the rejection line can print it without parsing again. The JSONException goes through Log.e with the throwable. A null body gets its own line. The non-success branch appends refreshResponse.code(). I deliberately never write the response body, the email or the token into a log line myself, though the JSONException passed to Log.e can quote the body text in its message: the body holds the token on success, and the status field is enough to diagnose a rejection.

Behaviour must not change. Every path returns exactly what it returns today. The counter increments and resets at the same points. The header and the shared-preferences writes are untouched, and the comment about the expected body shape stays true. Moving the first log after the increment only changes what that line prints. Calling code() after close is safe because the status code is not part of the closed body. A test with a mocked refresh endpoint should check that each outcome still yields the same retried request or null. Where practical, it should also check that the body text never reaches the log.

Take a refresh that answers 200 with {"status":"false"}. Today the log shows "401 error" and nothing more, and the call fails with the 401. With the new lines it shows the 401 with its path and "attempt 1 of 200", then "Token refresh rejected, status: false", and still returns null. Take a refresh that answers HTTP 500. Today the log reads "Token generation failure". Now it reads "Token generation failure, HTTP 500", and the return is still null.

Closing the refresh response on the success path is a separate resource question, so I leave it alone here.

@@ -62,15 +62,19 @@
             @Nullable
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
-                Log.e("ActiveAteApiFactory", "401 error");
                 retryAuthCount++;
+                Log.e("ActiveAteApiFactory", "401 error on " + response.request().method() + " "
+                        + response.request().url().encodedPath()
+                        + " (attempt " + retryAuthCount + " of " + RETRY_AUTH_COUNT + ")");
                 if (retryAuthCount > RETRY_AUTH_COUNT) {
-                    Log.e("ActiveAteApiFactory", "retry expired !!!");
+                    Log.e("ActiveAteApiFactory", "retry expired !!! after " + RETRY_AUTH_COUNT
+                            + " 401s without a successful refresh");
                     return null; // Give up, we've already failed to authenticate.
                 }
                 String email = activeAteSharedPreferences.getEmailId();
                 // Without a stored email the refresh call cannot be made, so the 401 stands.
                 if (TextUtils.isEmpty(email)) {
+                    Log.e("ActiveAteApiFactory", "No stored email, token refresh skipped");
                     return null;
                 }
                 String resp_token_url = String.valueOf(Uri.parse(BASE_URL).
@@ -98,7 +102,8 @@
                             // Expects a body like {"status":"true","result":{"token":...}}; any
                             // other status, a missing key or unparsable text ends in the null
                             // return below.
-                            if (obj.getString("status").equals("true")) {
+                            String status = obj.getString("status");
+                            if (status.equals("true")) {
                                 Log.e("ActiveAteApiFactory", "New token generated");
                                 activeAteSharedPreferences.setUserToken(obj.getJSONObject("result").getString("token"));
                                 retryAuthCount = 0;
@@ -108,15 +113,18 @@
                                         .header("Authorization", "Bearer " + activeAteSharedPreferences.getUserToken())
                                         .build();
                             }
+                            Log.e("ActiveAteApiFactory", "Token refresh rejected, status: " + status);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("ActiveAteApiFactory", "Unreadable token refresh response", e);
                         }
+                    } else {
+                        Log.e("ActiveAteApiFactory", "Token refresh returned no body");
                     }
                     return null;
                 }
                 refreshResponse.close();
-                Log.e("ActiveAteApiFactory", "Token generation failure");
+                Log.e("ActiveAteApiFactory", "Token generation failure, HTTP " + refreshResponse.code());
                 return null;
             }
         });
